Every InterstitialLoader2 fires onRequest on the interstitial listener before it starts loading, whenever an InterstitialAd exists and a listener is set. Callers cannot turn this off. A caller that has already told the listener about the request, or that posts the loader a second time for the same ad, makes the listener hear onRequest twice. The loader should accept an option to skip that notification and only load. The existing one-argument construction must keep exactly today's behaviour. The failure path, with its session, extraInfo and logged exception, must not change whatever the option says.

Today run takes the holder through TaskAccessors.getAd and checks whether FieldAccessHelpers.getInterstitialAd returns an ad. If one exists, it fetches the listener with AdObjectAccessor.getInterstitialListener. When that listener is non-null it hands it to notifyRequest, which calls onRequest only while SdkAccessors.checkState() is negative. After that, run calls loadAd. Apart from the SdkAccessors.checkState() gate inside notifyRequest, the only thing that suppresses the notification is a missing listener. So a caller that wants a bare load, one that does not count as a new request, has no way to ask for it.

The need follows from how the loader is used. It is a Runnable that is built around one BiddingInterstitialAd and posted to the UI thread with runOnUiThread. Nothing stops a caller from posting a second loader for the same ad, or from reporting the request itself before it posts. In either case the listener counts one request too many. The fix belongs in the loader: the caller should say at construction time whether the request should be announced.

I want a constructor option, not a mutable setter or a static switch. The class already keeps its single piece of state, ad, as a public final field that is set in the constructor. A second public final boolean, notifyListener, fits that pattern and makes the choice fixed for the life of the Runnable. That matters because run executes later on another thread. A static switch would leak between loaders for different ads. The one-argument constructor stays and delegates with true, so the existing call new InterstitialLoader2(biddingInterstitialAd) compiles and behaves as it does now. The FieldGate.checkState block moves into the two-argument constructor. Since every path reaches it exactly once, it still runs once per construction.

In run I wrap the whole listener lookup in the flag, not just the call to notifyRequest. When notification is off, the listener is not fetched at all, which is the plainest reading of "skip the notification". loadAd is called in both cases, on the same FieldAccessHelpers.getInterstitialAd(TaskAccessors.getAd(this)) value as before. The flag sits in front of the existing gate inside notifyRequest and does not replace it. With the flag on, notifyRequest still decides on SdkAccessors.checkState() exactly as today. The else branch does not read the flag. Session, extraInfo and the CommonException logged through logError are built the same way regardless.

Here are three examples. First, suppose an ad and a listener both exist and the loader is built with the one-argument constructor. Today notifyRequest runs and then loadAd does. With the new lines notifyListener is true, so the same two calls happen in the same order. Second, take the same ad and listener but a loader built with false. Today that case cannot be expressed. With the new lines the listener is never fetched, notifyRequest is never called, and loadAd runs on the ad. Third, if no InterstitialAd exists and the loader was built with false, both today and afterwards the item gets its session and extraInfo and the exception is logged. The flag changes nothing there.

Some comments become false and need mending. The header comment says run tells the listener and then calls loadAd. The class javadoc says it notifies when an ad exists. The inline comment says only a missing listener skips the notification. Each of these gets the condition added. The comment that onRequest comes before loadAd stays true when notification is on, so I keep it.

The edge cases are small. The public surface grows by one constructor and one final field, and neither renames nor removes anything. The field is final and set before run can be posted, so it is safely published to the UI thread along with ad. Passing true to the new constructor has to be exactly equivalent to the old one, and delegation guarantees that.

A test should pin down three things. With the flag false and a listener present, onRequest is never invoked but loadAd is still reached. With the one-argument constructor, onRequest is reached before loadAd, given the same gates as before. With no InterstitialAd, both constructors produce the same extraInfo and the same logged exception, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Starts loading an interstitial ad held by a BiddingInterstitialAd, or records an error on the ad
  * item when no InterstitialAd instance exists. run reads the holder through TaskAccessors. When an
- * ad exists, it tells the interstitial listener about the request and then calls loadAd. Otherwise
+ * ad exists, it tells the interstitial listener about the request (unless the loader was built with
+ * notification turned off) and then calls loadAd. Otherwise
  * it fills the item's session and extraInfo and logs a CommonException. The error texts come from
  * two segments of one shared short array.
  */
@@ -24,6 +25,7 @@
 /**
  * 插屏加载任务类
  * 已有插屏广告时通知请求并加载，否则记录错误信息
+ * 可通过构造参数关闭加载前的onRequest通知，此时只加载广告
  */
 public class InterstitialLoader2 implements Runnable {
     /**
@@ -40,11 +42,26 @@
     public final BiddingInterstitialAd ad;
 
     /**
-     * 构造函数
+     * 加载前是否通知监听器onRequest，仅影响有插屏广告时的路径
+     */
+    public final boolean notifyListener;
+
+    /**
+     * 构造函数，加载前通知监听器
      * @param ad BiddingInterstitialAd对象
      */
     public InterstitialLoader2(BiddingInterstitialAd ad) {
+        this(ad, true);
+    }
+
+    /**
+     * 构造函数
+     * @param ad BiddingInterstitialAd对象
+     * @param notifyListener 为false时跳过onRequest通知，只加载广告；错误路径不受影响
+     */
+    public InterstitialLoader2(BiddingInterstitialAd ad, boolean notifyListener) {
         this.ad = ad;
+        this.notifyListener = notifyListener;
         if (FieldGate.checkState() >= 0) {
             Long value = Long.decode(ReflectionCasts.decodeText("M01zXT"));
             System.out.println(value);
@@ -103,14 +120,17 @@
     public void run() {
         BiddingInterstitialAd biddingAd = TaskAccessors.getAd(this);
         // Whether an InterstitialAd instance exists picks the path. If it is present, run notifies
-        // and then loads; if it is absent, run writes error info onto the item and logs it.
+        // (when notifyListener is set) and then loads; if it is absent, run writes error info onto
+        // the item and logs it, whatever notifyListener says.
         if (FieldAccessHelpers.getInterstitialAd(biddingAd) != null) {
-            SdkInterstitialListener listener = AdObjectAccessor.getInterstitialListener(biddingAd);
-            if (listener != null) {
-                // The listener hears onRequest before loadAd runs, so it sees the request even if
-                // loading then fails. A missing listener skips only the notification, not the
-                // load.
-                notifyRequest(listener, SafeCasts.asAdItem(biddingAd));
+            if (notifyListener) {
+                SdkInterstitialListener listener = AdObjectAccessor.getInterstitialListener(biddingAd);
+                if (listener != null) {
+                    // The listener hears onRequest before loadAd runs, so it sees the request even
+                    // if loading then fails. A missing listener or a cleared notifyListener skips
+                    // only the notification, not the load.
+                    notifyRequest(listener, SafeCasts.asAdItem(biddingAd));
+                }
             }
             loadAd(FieldAccessHelpers.getInterstitialAd(TaskAccessors.getAd(this)));
         } else {
